A resource library's machine fee item sets, property lists and deprecated data can only be replaced as a whole through its setters. To combine two libraries, each caller has to gather the collections by hand, and it is easy to lose entries, double them or alter a collection that another library shares.

A library should be able to take in another library's library-wide data, all at once or one collection at a time. Existing entries stay, list order is kept and nothing already present is repeated. Directories, name, version, the other library and previously supplied collections must remain untouched.

The setters for the library-wide data all do the same thing: they assign the argument to the field, as in this.transProperties = transProperties. The matching getters hand the field straight back. So the class offers exactly two ways to change what a library carries: swap the entire collection, or reach in through the getter and modify the live object. Neither of them expresses "add what that other library has", which is what combining two libraries needs.

Both existing routes go wrong in a concrete way. Say a library has transform properties a and b, and a second one has b and c. Passing the second list to setTransProperties leaves the first library with b and c, so a is gone. Calling addAll on the result of getTransProperties instead gives a, b, b, c, with b doubled. That second route also changes whichever list was handed to the setter earlier, because the setter keeps the reference and makes no copy. If two libraries were given the same list, both of them change.

I want one operation that takes another library and brings in its six collections, built on one additive method per collection. The operation on the whole library is what a caller combining libraries wants, and it also guarantees that none of the six is forgotten. The individual methods sit beside their setters and serve a caller that only wants, for instance, the deprecated data. They take a Collection, so a caller is not forced to build a Set or a List first. That needs java.util.Collection among the imports.

The main design choice is whether to add into the existing collection or to build a new one. Adding in place is shorter, but because the setters store whatever they receive, it would reach into collections that the library may not own alone. Building a new collection and assigning it to the field has the same effect on the library as calling a setter today, and leaves every collection supplied before as it was. It also makes merging a library with itself harmless: the loop walks one list while appending to a different one, so there is no concurrent modification, and every element is found to be present already.

The cost of that choice is that a list fetched from a getter before the merge does not show the new entries. I accept this, since code holding such a list is already in that position whenever a setter is called. A caller that needs the combined state asks the getter again.

Sets and lists need different treatment. For the sets, a HashSet built from the current content followed by addAll is a plain union. When an equal element is already there, HashSet keeps the one it has, so the library's own object wins over the incoming one. For the lists, order probably matters to whoever presents the properties, so the library's own entries come first in their present order, and the missing ones follow in the order of the other list. With the lists above, the result is a, b, c. An entry repeated within the incoming list is also added only once, because the check runs against the growing result.

I use contains on the list instead of routing it through a LinkedHashSet. The linear lookup is slower on very long lists, but these are property lists and probably short. It also has a behavioural advantage: if a library's own list already holds a duplicate, copying it with the ArrayList constructor retains that duplicate, whereas a set would silently remove it. Merging should add to a library and not tidy what was there before.

The concrete types are deliberate. The code that reads a library back casts to HashSet for the sets and to ArrayList for the lists before calling the setters. Building the merged collections as exactly those classes means a merged library holds the same kinds of collection as a freshly read one, so anything that depends on the class when it is written out should see no difference.

A setter accepts null without complaint, so a field can be null. When the incoming collection is null or empty, the helpers return the library's own collection as it stands, including null, so nothing is turned into an empty collection as a side effect. When the library's own collection is null and there is something to add, a new one is started. Passing null as the other library is a programming error and fails with a NullPointerException on the first getter call, before any field has been assigned.

The elements themselves are shared between the two libraries and not cloned. Cloning would be wrong for the machine fee items in particular, because a JXDEItem refers to JXExtFeeItem objects and a copy would break that link. The one point that still has to be checked is how the element classes define equality. If they inherit identity from Object, two separately loaded libraries would each contribute their own object for what a user regards as the same item. This class should not second-guess that, so the ordinary equality of the elements decides.

Directories stay out of this. They are the library's actual resources, and a directory is declared with RCJItemList as a type parameter, so it probably knows which library it belongs to. Moving one across would involve ownership questions that the library-wide data does not have. Name and version are left alone too, since they identify the receiving library and there is no sensible way to combine two of them.

A test should take two libraries with overlapping content in all six collections and check the a, b, c result for each list, along with the union for each set. It should confirm that the other library's collections are equal to what they were, and that a list passed to a setter beforehand still has its old content after the merge. Further cases are a null and an empty collection on either side, a library merged with itself, and name and version unchanged afterwards. The existing getters and setters keep their signatures and bodies, so present callers are unaffected.

@@ -8,6 +8,7 @@
 import com.ixvovik.easycost.base.domain.BSItemList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,51 @@
 		return list;
 	}
 	
+	/**
+	 * Adds the library-wide data of another library to this one: both machine fee item sets, the
+	 * three property lists and the deprecated data. Directories, name and version of this library
+	 * stay as they are, and the other library is not changed. The elements are shared, not copied,
+	 * because a JXDEItem refers to the JXExtFeeItem objects themselves.
+	 */
+	public void mergeLibraryData(RCJItemList other) {
+		addJXExtFeeItems(other.getJXExtFeeItems());
+		addJxTBFeeItems(other.getJxTBFeeItems());
+		addTransProperties(other.getTransProperties());
+		addUnitPriceProperties(other.getUnitPriceProperties());
+		addClCodeProps(other.getClCodeProps());
+		addDeprecatedDatas(other.getDeprecatedDatas());
+	}
+
+	/**
+	 * Builds a new set, because the setters keep the caller's set, which another library may
+	 * share. With nothing to add, own is returned as it is, even if it is null.
+	 */
+	private static Set union(Set own, Collection added) {
+		if (added == null || added.isEmpty()) {
+			return own;
+		}
+		Set ret = own == null ? new HashSet() : new HashSet(own);
+		ret.addAll(added);
+		return ret;
+	}
+
+	/**
+	 * Like union, but for lists: own comes first, then the missing elements in their given order.
+	 */
+	private static List appendMissing(List own, Collection added) {
+		if (added == null || added.isEmpty()) {
+			return own;
+		}
+		List ret = own == null ? new ArrayList() : new ArrayList(own);
+		for (Iterator it = added.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!ret.contains(element)) {
+				ret.add(element);
+			}
+		}
+		return ret;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -65,12 +111,22 @@
 		jXExtFeeItems = jxExtFeeItems;
 	}
 
+	/** Adds JXExtFeeItem objects to those already held. */
+	public void addJXExtFeeItems(Collection added) {
+		jXExtFeeItems = union(jXExtFeeItems, added);
+	}
+
 	public Set getJxTBFeeItems() {
 		return jxTBFeeItems;
 	}
 
 	public void setJxTBFeeItems(Set jxTBFeeItems) {
 		this.jxTBFeeItems = jxTBFeeItems;
+	}
+
+	/** Adds JXTBFeeItem objects to those already held. */
+	public void addJxTBFeeItems(Collection added) {
+		this.jxTBFeeItems = union(this.jxTBFeeItems, added);
 	}
 
 	public List getTransProperties() {
@@ -81,12 +137,22 @@
 		this.transProperties = transProperties;
 	}
 
+	/** Appends the properties that are not in the list yet. */
+	public void addTransProperties(Collection added) {
+		this.transProperties = appendMissing(this.transProperties, added);
+	}
+
 	public List getUnitPriceProperties() {
 		return unitPriceProperties;
 	}
 
 	public void setUnitPriceProperties(List unitPriceProperties) {
 		this.unitPriceProperties = unitPriceProperties;
+	}
+
+	/** Appends the properties that are not in the list yet. */
+	public void addUnitPriceProperties(Collection added) {
+		this.unitPriceProperties = appendMissing(this.unitPriceProperties, added);
 	}
 
 	public List getClCodeProps() {
@@ -97,12 +163,22 @@
 		this.clCodeProps = clCodeProps;
 	}
 
+	/** Appends the properties that are not in the list yet. */
+	public void addClCodeProps(Collection added) {
+		this.clCodeProps = appendMissing(this.clCodeProps, added);
+	}
+
 	public Set getDeprecatedDatas() {
 		return deprecatedDatas;
 	}
 
 	public void setDeprecatedDatas(Set deprecatedDatas) {
 		this.deprecatedDatas = deprecatedDatas;
+	}
+
+	/** Adds deprecated data to those already held. */
+	public void addDeprecatedDatas(Collection added) {
+		this.deprecatedDatas = union(this.deprecatedDatas, added);
 	}
 
 	public String getVersion() {
